When the character data of a NUMBER or ITEM element reaches RowItem as more than one node, for instance because a comment, a CDATA section or an entity reference sits in the middle, only a single piece of it is read. The item ends up with a fragment as its value, and the number is wrong or is not read at all. Both should be read from the element's complete text, in document order, with comments and child elements contributing nothing. Text that arrives in one piece must keep giving exactly the value it gives today, surrounding whitespace in items included.

The parsing side of RowItem takes a node from the context and treats that node's own value as the whole text of the element. For NUMBER it trims `n.getNodeValue()` and converts it, and for ITEM it passes `n.getNodeValue()` straight to `item.setValue`. That is right only as long as an element's text is one node. DOM makes no such promise: a comment between two words leaves two text nodes, a CDATA section is a node of its own, and a parser may keep an entity reference as a node with the replacement text below it.

Take an ITEM whose content is `load `, then a CDATA section holding `<5`, then ` now`. There are three nodes, and each call to `setValue` replaces what was there before. If the walk hands over every piece, the item finishes with ` now`. If it stops after the first one, which the `return true` with its remark about going one level back to the stack may well cause, the item finishes with `load `. I would have to check the walker to know which of the two happens, but neither is the text that was written.

NUMBER suffers in the same way and can fail louder. With `1`, a comment and `2` inside the element, the present lines convert `1` or `2`, never 12. With a line break, a comment and then `5`, the first piece trims to an empty string, `Integer.valueOf` throws NumberFormatException, and as the comment there says, the exception is printed and the number keeps its old value. A perfectly valid number may thus produce a stack trace, and stays unread if the walk goes no further.

The tempting small fix is to append in place: keep what the item already has and add each new piece. I don't want that. It depends on the walk delivering every piece, which I have just said is uncertain, and it needs a point at which the value is reset, otherwise parsing into the same object twice doubles the text. It also doesn't suit the number, where each intermediate piece would still be converted on its own.

Calling `normalize()` on the parent is the other obvious candidate. It merges adjacent text nodes, but it doesn't remove comments and doesn't fold CDATA sections into their neighbours, so the examples above would stay broken. It would also alter the tree while something else is walking it, which is a poor thing to do from inside a callback.

So I make the reading independent of which piece arrives. `collectText` goes from the given node up to the element that holds it and gathers all the character data directly inside, in document order. Any piece leads to the same string, so being called once or three times gives the same result, and `setValue` replacing the previous value becomes harmless. The ITEM example gives `load <5 now`, and the NUMBER examples give 12 and 5.

Entity references need care in both directions. Going down, `appendText` looks inside such a node, because its text belongs to the element. Going up, the node handed over may itself sit below a reference, so `collectText` climbs past any reference nodes before it starts gathering. Without that climb a piece inside a reference would yield only the replacement text. Comments, processing instructions and child elements are skipped, so nested element text is never mixed into the item's value.

Two cases fall back to the node's own value. If the node isn't character data, `collectText` returns `getNodeValue()` as the present lines do, including a null where DOM defines it as null. If a text node has no parent, there are no siblings to consult, and its own value is the whole text. Neither path adds a new kind of failure.

For the ordinary document with one text node per element, the gathered string equals that node's value character for character. The number is still trimmed, the item still isn't, so leading and trailing blanks in an item survive as before. Text that isn't numeric once complete still ends in NumberFormatException, so the comment beside the conversion stays true.

One visible consequence deserves stating. If an ITEM has child elements and is indented, its whitespace pieces are joined as well, so a value followed by a child element and a line break becomes the value plus that line break. Today the item would hold either piece alone. Trimming would tidy this, but it would also change values that arrive in one piece now, so I leave whitespace alone.

Outside this class little should move. RowList passes paths under its row tag to `cascadeStripper` on the item it has created, and DataCollector fetches the result through `getItem`; neither has to know how the text was put together. No public signature changes, and the helpers are private. I use StringBuffer, which suits the age of the surrounding code and needs no import. The class comment gets a sentence saying that both texts are read whole.

A test should build small documents and drive them through a real parse context. It should pin a single text node with surrounding blanks in ITEM, the split ITEM giving `load <5 now`, a NUMBER split by a comment giving 12, and a NUMBER with a line break before a comment giving 5 with nothing printed. I would also parse the same document twice into one RowItem and expect the same value, since that is what rules out accumulation. An entity reference case is worth having if the parser can be set to keep those nodes.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry of a row or column list: a number, an Item, and an undo mark that starts as
  * MARKCOMMITED. Parsing reads a NUMBER text into the number, reads ITEM text into the item's
- * value, and hands paths below ITEM to the item itself. Writing adds a single ITEM element and
- * lets the item fill it. The number is not part of what is written.
+ * value, and hands paths below ITEM to the item itself. Both texts are read whole, even when they
+ * are spread over several nodes. Writing adds a single ITEM element and lets the item fill it.
+ * The number is not part of what is written.
  */
 package com.sun.symon.base.console.views.dataview.base;
 
@@ -36,6 +37,23 @@
         item = new Item();
     }
 
+    /*
+     * Adds the character data directly inside the given node to the buffer, in document order.
+     * Entity references are looked into, since a parser may keep them as nodes of their own.
+     * Comments, processing instructions and child elements add nothing.
+     */
+    private void appendText(Node holder, StringBuffer buffer)
+    {
+	for (Node child = holder.getFirstChild(); child != null; child = child.getNextSibling())
+	{
+	    if (isTextNode(child)) { buffer.append(child.getNodeValue()); }
+	    else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+	    {
+		appendText(child, buffer);
+	    }
+	}
+    }
+
     public boolean cascadeStripper(Object anObject)
     {
 	XmlParseContext context;
@@ -51,7 +69,9 @@
 	    if (context.checkOIString(numberTag)) // it's at the deepest level
 	    {
 		n = (Node)context.getData();
-		String nodeVal = n.getNodeValue().trim();
+		// The node may be only one piece of the text, so the digits are put together before
+		// they are converted.
+		String nodeVal = collectText(n).trim();
 		// Text that is not numeric throws NumberFormatException, which is caught and printed, and
 		// the number keeps its old value.
 		number = (Integer.valueOf(nodeVal)).intValue();
@@ -60,7 +80,9 @@
 	    if (context.checkOIString(itemTag)) // it's a leaf
 	    {
 		n = (Node)context.getData();
-		item.setValue((Object)n.getNodeValue());
+		// Every piece of a split text leads to the same whole value, so it does not matter
+		// which piece comes here or how many of them do. Whitespace is kept as it stands.
+		item.setValue((Object)collectText(n));
 		return true; // 1 level back to stack
 	    }
 	    // Paths below ITEM go to the item, which reads its type attribute there; any other path
@@ -91,6 +113,29 @@
 	return true;
     }
     
+    /*
+     * Returns the whole text of the element that the given node belongs to. A comment, a CDATA
+     * section or an entity reference splits the text of an element into several nodes, and the
+     * given node is then only one of them. A node that is not character data, or that has no
+     * parent, gives its own value.
+     */
+    private String collectText(Node n)
+    {
+	if (!isTextNode(n)) return n.getNodeValue();
+	
+	// Text below an entity reference still belongs to the element around the reference.
+	Node holder = n.getParentNode();
+	while (holder != null && holder.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+	{
+	    holder = holder.getParentNode();
+	}
+	if (holder == null) return n.getNodeValue();
+	
+	StringBuffer buffer = new StringBuffer();
+	appendText(holder, buffer);
+	return buffer.toString();
+    }
+    
     public Item getItem()
     {
 	return(item);
@@ -104,6 +149,16 @@
     public int getUndoMark()
     {
 	return(markType);
+    }
+    
+    /*
+     * Tells whether a node is character data: a plain text node or a CDATA section.
+     */
+    private boolean isTextNode(Node n)
+    {
+	short type = n.getNodeType();
+	
+	return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
     
     public void setItem(Item anItem)
